The data-screen tests claim that the course and teacher tabs rank by the chosen figure, but they only look at the first row. A list whose top entry is right but whose other rows are out of order, or missing their figure, still passes. Switching the course figure back to sales after choosing collections is not covered at all. The tests should check that each ranking is ordered from top to bottom, and that the course list goes back to the sales ranking when sales is chosen again. Otherwise a sorting or reload regression in these screens goes unnoticed.

Each ranking test works the same way. It finds the page's fragment by class, reads the rows of its RecyclerView through `rows(list(...))`, and asserts that `get(0)` contains a particular course or teacher name and a figure string such as "销量 2" or "收藏量 2". Nothing looks past row 0. The tests are named "ranks by the chosen figure" and "ranks the school's teachers", yet the only thing they prove is which entry sits on top.

That gap is real for a ranking screen. Suppose an adapter sorts only once, or sorts on the wrong field, or a reload keeps the old order after the side list changes. If the seed's top entry happens to come first, the test stays green anyway. For example, say the sales rows come back as "少儿美术基础班 … 销量 2" followed by "… 销量 5". Today that passes, because row 0 contains both expected substrings. A row that has lost its "销量" label entirely would pass as well, provided it is not row 0.

I want one check that can be reused on any ranking. It should read the figure that follows a given label in each row, fail if a row lacks that label, and require every figure to be no larger than the one above it. I will write it as two small private static helpers next to `list`. The first pulls the number after the label with a regular expression, quoting the label so the Chinese text is matched literally and allowing optional whitespace before the digits. It asserts that a match was found, with the row as the failure message. The second walks the rows and keeps the previous figure, which starts at `Integer.MAX_VALUE`, and asserts that each figure is less than or equal to it. Starting from the maximum means a single-row list still has its figure parsed and checked, instead of skipping the loop. I also assert that the list is not empty, so an empty page cannot pass by doing nothing.

I considered comparing against a fixed expected list of rows. That would tie the tests to the exact seed, and the school-tab test already goes out of its way to accept more courses than the seed has, using lower bounds. An ordering check fits that spirit. It holds however many courses or teachers exist, while the existing row-0 assertions still pin the seeded leader and its value. I also considered sorting a copy and comparing it with the original. That needs the same parsing anyway, and it gives a less useful message than failing at the first out-of-order pair with the whole list printed.

Using `Matcher.find` means the first occurrence of the label in a row is the one read. That is probably correct, because each row most likely shows one figure under that name. The label also has to be the exact text the rows use. The existing assertions already rely on "销量 " and "收藏量 " with a single space, so those labels are safe to reuse. My pattern accepts any amount of whitespace there, which is no stricter than the current contains checks. A row reading "销量 12" parses as 12, so a two-digit figure is handled correctly. The plain contains check would have matched "销量 1" inside it.

The course test gets the ordering check twice: once on `bySales` with "销量", and once on `byCollections` with "收藏量" after the side click and idle. The rows are re-read after idle there because the list reloads, and the new check applies to those re-read rows. The teacher test gets the check with "销量" on its list. None of the existing assertions change or loosen. The new ones only add conditions.

I also add one new course case. It taps side entry 1, idles, then taps side entry 0 and idles again, re-reads the rows, and expects the sales ranking back: 少儿美术基础班 on top with "销量 2", in descending order. This covers the reload going the other way. A list that switches to collections but stays stuck there, or keeps the collections order under sales labels, would fail. It uses `performItemClick` with the child view, position and id in the same way the existing test does for entry 1, so it calls nothing new. It depends on `getChildAt(0)` being laid out, which the existing use of `getChildAt(1)` already assumes.

The file's header comment describes what the tests read. I extend it with a sentence saying that each ranking is checked from top to bottom. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `assertTrue` is already imported, so no new assert imports are needed.

A few things are probably true but not proven here. `Screens.rows` likely returns the row texts in adapter order, top first. The existing comment that row 0 is the top of the ranking implies it. If instead it returned only the rows laid out on screen, the ordering check would still hold over that visible prefix, which is what a user sees. Ties, such as two courses both at "收藏量 2", pass because the comparison is less-than-or-equal.

To sum up with the earlier example: rows "销量 2" then "销量 5" pass today and fail under the new check at the second row, with the full list as the message. Rows "销量 2" then "销量 1" pass both before and after.

@@ -2,7 +2,8 @@
  * Opens the data screen from the school workbench before each test and reads its three pages: the
  * school's totals, a course ranking whose figure is chosen from a side list, and a teacher
  * ranking. Values come from TextViews and RecyclerView rows found inside each page's fragment,
- * which is looked up by class.
+ * which is looked up by class. Each ranking is checked from top to bottom: every row must show
+ * its figure, and no row may show more than the row above it.
  */
 package com.selrotix.golddreamb.home.people;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The school's own figures and its course and teacher rankings (数据管理). */
 public class SchoolDataTest extends AppTestCase {
@@ -55,6 +58,27 @@
         return (android.support.v7.widget.RecyclerView) page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads the number that follows the given label in a row, such as 2 from "销量 2". Fails the
+     * test if the row does not show that label.
+     */
+    private static int figure(String row, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*(\\d+)").matcher(row);
+        assertTrue(row, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Every row shows the label, and no row shows a larger figure than the row above it. */
+    private static void assertRanked(List<String> rows, String label) {
+        assertTrue(rows.toString(), !rows.isEmpty());
+        int above = Integer.MAX_VALUE;
+        for (String row : rows) {
+            int figure = figure(row, label);
+            assertTrue(rows.toString(), figure <= above);
+            above = figure;
+        }
+    }
+
     @Test
     public void theSchoolTabAddsUpTheSchoolsCourses() {
         assertEquals("阳光培训学校", text(R.id.course_name));
@@ -74,6 +98,7 @@
         List<String> bySales = rows(list(courses.getView()));
         // Sales is the figure shown first, and row 0 is the top of the ranking.
         assertTrue(bySales.toString(), bySales.get(0).contains("少儿美术基础班") && bySales.get(0).contains("销量 2"));
+        assertRanked(bySales, "销量");
 
         ListView side = (ListView) courses.getView().findViewById(R.id.side_lv);
         // Tapping side entry 1 ranks by collections. The rows are read again after idle, because
@@ -82,6 +107,21 @@
         idle();
         List<String> byCollections = rows(list(courses.getView()));
         assertTrue(byCollections.toString(), byCollections.get(0).contains("少儿书法提高班") && byCollections.get(0).contains("收藏量 2"));
+        assertRanked(byCollections, "收藏量");
+    }
+
+    @Test
+    public void theCourseTabReturnsToSalesWhenSalesIsChosenAgain() {
+        CourseDataFragment courses = fragment(data, CourseDataFragment.class);
+        ListView side = (ListView) courses.getView().findViewById(R.id.side_lv);
+        // Rank by collections first, then back by sales; the list reloads after each tap.
+        side.performItemClick(side.getChildAt(1), 1, 1);
+        idle();
+        side.performItemClick(side.getChildAt(0), 0, 0);
+        idle();
+        List<String> bySales = rows(list(courses.getView()));
+        assertTrue(bySales.toString(), bySales.get(0).contains("少儿美术基础班") && bySales.get(0).contains("销量 2"));
+        assertRanked(bySales, "销量");
     }
 
     @Test
@@ -90,5 +130,6 @@
         idle();
         List<String> teachers = rows(list(fragment(data, TeacherDataFragment.class).getView()));
         assertTrue(teachers.toString(), teachers.get(0).contains("李明") && teachers.get(0).contains("销量 3"));
+        assertRanked(teachers, "销量");
     }
 }
